The notice test only ever asks for one notice per request. It shows that paging by sid walks from the newest notice to an older one, but nothing checks what a single request for more than one notice returns. A client that pulls a whole page at once should see the same newest-first order as one that follows the sid chain. If the order inside a page breaks, this test would not notice. Please cover a multi-notice request as well, and describe both cases in the file's comments.

Today the single test, noticesArePagedBySid, signs a user in and submits an empty MFeedBack through ServerApiClient. It waits on an AtomicReference<Boolean> until the VoidCallback fires, and then calls getUserNotice twice with a count of 1. The first call uses an empty sid and expects the feedback notice "感谢你的反馈，我们已收到". The second passes the sid from the first reply and expects the older "欢迎使用，这是你的第一条消息". That pins down ordering across requests. It says nothing about ordering within one reply, because every reply is cut to one element and only get(0) is ever read.

That leaves a real gap. Paging by sid and ordering inside a page are separate behaviours of the same endpoint. A server could page correctly while returning each page oldest-first, and the test would still pass. A caller that asks for a larger page would then see the notices reversed. The test's own job is the order of the user's notices, so this is the next thing it should cover.

I want a second test that sets up the same state and makes one request with an empty sid and a count of 2. It should assert that element 0 is the feedback notice and element 1 is the welcome notice. The expected strings are exactly the two already asserted, so the new test adds no knowledge about the server beyond what the existing test relies on. From the existing test, the welcome notice is older than the feedback one and sits directly behind it in the sid chain. With a count of 2, both should come back in one reply, in that order.

Both tests need the same setup: submit feedback and wait for it. Copying that nine-line block with its anonymous VoidCallback into the second test would be noisy. Instead I move it into a private submitFeedback() helper that throws Exception, like the tests do, since StandInServer.await is already called from methods declared that way. The first test then calls the helper in place of the inline block. The helper keeps the existing comment about the empty MFeedBack, so nothing in the first test's checks changes. Its getUserNotice calls and assertions stay character for character.

I could instead just change the first test to also request with a count of 2. That would fold two behaviours into one test and lengthen it, and a failure would no longer say which property broke. A separate test named for the multi-notice case keeps each failure readable. setUp builds a fresh StandInServer and clears NativeUser before every test, so the second test starts from the same empty state. Signing in with the same number is therefore safe.

On edge cases: I deliberately don't assert the size of the returned list. The existing test only shows that the welcome notice comes right after the feedback notice. It does not show that these are the only two notices the server holds for a new user. Asserting exactly two would add an assumption the file doesn't support. Reading get(1) still fails, with an index error, if the server returns only one element for a count of 2. That is a fair failure for a request that asked for two. The sid and extra arguments of the second test's callback are ignored, since the test doesn't go on to page further.

Here is an example. With the present lines, a request of (me.id, "", 1) yields a list whose head is "感谢你的反馈，我们已收到". The follow-up with the returned sid yields a head of "欢迎使用，这是你的第一条消息". No request ever returns both. With the new test, (me.id, "", 2) is expected to yield a list of at least two. Its first message is "感谢你的反馈，我们已收到" and its second is "欢迎使用，这是你的第一条消息". If the server reversed the order within a page, the new assertion on element 0 would get the welcome text and fail. The old test would still pass.

The comments must match. The header comment at the top describes only one-at-a-time reading. I extend it so it also says a single request for two notices returns the same pair in the same order. The class javadoc reads "paged by sid, newest first". I broaden it to say the order holds whether notices are read one per request or several at once. The comment in the first test saying "An empty MFeedBack is enough here" moves with the code into the helper, where it is still true.

No imports change. The helper uses only ServerApiClient, MFeedBack, HttpClientBase.VoidCallback, AtomicReference and StandInServer.await, all already in use. The new test uses UserHttpClient, List, MNotice, Muser and assertEquals, which the file already imports or shares a package with. Nothing outside the test class is touched, so no caller is affected.

@@ -2,7 +2,8 @@
  * Checks paged notices. A signed-in user submits feedback, which gives the server a new notice,
  * and notices are then read one request at a time, passing along the sid from each reply. The
  * first request returns the notice produced by the feedback and the second returns an earlier one,
- * which shows the newest notice comes first.
+ * which shows the newest notice comes first. A single request for two notices must return the
+ * same pair in the same order, so the order also holds inside one page.
  */
 package com.evvimex.zishuo.http;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The user's notices, paged by sid, newest first.
+ * The user's notices, paged by sid, newest first, whether read one per request or several at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserHttpClientTest {
@@ -44,9 +45,11 @@
         server.close();
     }
 
-    @Test
-    public void noticesArePagedBySid() throws Exception {
-        Muser me = server.signIn("13800000021");
+    /**
+     * Submits an empty feedback as the signed-in user and waits for it, so the server holds the
+     * notice it produces on top of the earlier one.
+     */
+    private void submitFeedback() throws Exception {
         AtomicReference<Boolean> sent = new AtomicReference<>();
         // An empty MFeedBack is enough here; only the notice it triggers is checked.
         new ServerApiClient(server.context(), server.handler()).submitFeedback(new MFeedBack(), new HttpClientBase.VoidCallback() {
@@ -56,6 +59,12 @@
             }
         });
         StandInServer.await(sent);
+    }
+
+    @Test
+    public void noticesArePagedBySid() throws Exception {
+        Muser me = server.signIn("13800000021");
+        submitFeedback();
 
         UserHttpClient client = new UserHttpClient(server.context(), server.handler());
         AtomicReference<List<MNotice>> first = new AtomicReference<>();
@@ -83,4 +92,24 @@
         // The older notice arrives on the second request, after the one produced by the feedback.
         assertEquals("欢迎使用，这是你的第一条消息", StandInServer.await(second).get(0).message);
     }
+
+    @Test
+    public void oneRequestForTwoReturnsNewestFirst() throws Exception {
+        Muser me = server.signIn("13800000021");
+        submitFeedback();
+
+        UserHttpClient client = new UserHttpClient(server.context(), server.handler());
+        AtomicReference<List<MNotice>> page = new AtomicReference<>();
+        // A count of 2 asks for both notices at once; the order inside the page must match the
+        // order the sid paging gives across two requests.
+        client.getUserNotice(me.id, "", 2, new HttpClientBase.SidArrayCallback<MNotice>() {
+            @Override
+            public void onSuccess(String sid, List<MNotice> data, String extra) {
+                page.set(data);
+            }
+        });
+        List<MNotice> notices = StandInServer.await(page);
+        assertEquals("感谢你的反馈，我们已收到", notices.get(0).message);
+        assertEquals("欢迎使用，这是你的第一条消息", notices.get(1).message);
+    }
 }
